FlipImagesAdapter keeps its rows in one static list that every new adapter empties and refills. Building an adapter for a second set (Arabic in BookRead1, say, while a FlipImages adapter still exists) quietly swaps the first adapter's pages and can shrink its count under it.

The Arabic and benefits tables are also typed out by hand in an interleaved order, 19 rows of easily mistyped names, plus manual padding. Each adapter should own its rows, and the interleaved sets should come from their plain reading order. Every set must still show exactly the same images in the same slots as today.

The adapter holds its rows in `private static List items`, and the constructor starts by emptying that list with a `while(items.size() > 0)` loop before adding the rows for the requested type. Because the list is static, every instance reads it through `getCount` and `getView`. The field's own comment already admits that building a new adapter replaces the rows an older instance reports. That is not a theoretical concern. BookRead1 builds an ARABIC adapter, and FlipImages builds adapters for all four types. Any overlap in the lifetime of two adapters lets the newer one rewrite what the older one shows.

Take a concrete case under the present lines. A URDU adapter reports 12 from `getCount`. If an ARABIC adapter is then constructed, the shared list is cleared and refilled with 6 rows, so the URDU adapter now reports 6. If its list view had already asked for row 8, `items.get(8)` throws an index error. In the same situation the rows it does return are Arabic pages in Urdu positions. The fix for the ownership part is to make `items` an instance field and drop the clearing loop. A fresh instance's list starts empty, so the loop has nothing left to do. Typing it as `List<ImageEntry>` also lets `getView` drop its cast.

The second weakness is how the tables are written. The Arabic, Urdu benefits and English benefits sets all use the same interleaving. Six consecutive pages go to the slots in the order iv1, iv11, iv2, iv22, iv3, iv33, so the `ImageEntry` arguments read 1, 3, 5, 2, 4, 6 within each group. The comments above those branches have to explain this, because the raw rows do not show it. There are 19 such rows, each naming six files out of sequence. A swapped pair or a skipped number would compile silently and show up only as a page in the wrong place. The Urdu-benefits padding with `benefits_empty.png` is also worked out by hand for the one short row.

Instead, I want each of those sets described by its reading order: a flat list of page names. A helper then cuts that list into groups of six and places each group into the interleaved slots. A second small helper appends a numbered run such as `67_1.png` to `67_30.png`, so the sequences are short and match the file names. The Arabic order is bismillah.jpg, then 67_1 to 67_30, then bismillah.jpg again, then 55_1 to 55_4. That is 36 names, so exactly 6 rows. Urdu benefits is `benefits_1.png` to `benefits_31.png`. English benefits is `eng_benefits_1.png` to `eng_benefits_42.png`, which is 42 names and 7 rows.

Padding becomes a parameter of the grouping helper. When the sequence runs out partway through a group, the remaining slots get the padding name. The Urdu benefits set passes `benefits_empty.png`, which reproduces today's last row: `benefits_31.png` in iv1 and the padding in the other five. For Arabic and English benefits the sequences divide evenly, so they pass no padding. If a sequence for one of them ever stopped short, the helper throws an `IllegalStateException` at construction. It does not hand `getView` a null asset name to load. That keeps the existing rule, noted in the Urdu benefits comment, that every slot of every row holds a real asset name. It also turns a miscounted table into an immediate failure instead of a broken page.

I check the mapping against the current literals. For Arabic, the first group is bismillah.jpg, 67_1, 67_2, 67_3, 67_4, 67_5. Slots 0, 2, 4 give iv1, iv2, iv3 as bismillah.jpg, 67_2.png, 67_4.png. Slots 1, 3, 5 give iv11, iv22, iv33 as 67_1.png, 67_3.png, 67_5.png. That is exactly the first Arabic row today. The sixth group is 67_30, bismillah.jpg, 55_1, 55_2, 55_3, 55_4, giving ("67_30.png","55_1.png","55_3.png","bismillah.jpg","55_2.png","55_4.png"). That matches the last literal. For English benefits the seventh group is 37 to 42, giving 37, 39, 41, 38, 40, 42, again identical.

I leave the Urdu branch as literal rows on purpose. It does not use the interleaved order: it puts three pages in the first slots and their companions in the last three. The companions also do not follow one naming scheme. They mix `bismillah_translation.jpg`, `N.gif`, `bismillahUrdu.gif` and `Nrahman.gif`. Generating them would take a second sequence assembled from four pieces, which is no clearer than the twelve rows as they stand. Those rows are already easy to read, since each row's pages and GIFs share numbers. The row counts in the constructor comment stay true: Urdu 12, Arabic 6, Urdu benefits 6 and English benefits 7.

I considered a smaller change: keep the tables and only make the list non-static. That solves the sharing bug but leaves the error-prone interleaved literals and the hand-made padding. The order rule would still live in comments rather than code. I also considered swapping the `ImageEntry` arguments around so the constructor order matches slot order. That would mean changing a class that lives elsewhere and may be used elsewhere. The grouping helper keeps `ImageEntry` as it is and does the reordering in one place.

Several comments become false and need updating. The class header says the constructor refills a shared static list. The field's comment describes the cross-instance replacement. The comment above the clearing loop goes away with the loop. The Arabic and benefits comments should now describe the reading order and the padding rather than spell out hand-placed rows.

Callers keep the same constructor, and each set keeps the same count and the same assets in the same slots. The only difference a caller can notice is the intended one: constructing an adapter no longer changes what an already existing adapter returns. The type comparisons stay exactly as written, so a type matching none of the branches still leaves the list empty and `getCount` at 0. `getItem` and `getItemId` are untouched.

A test should pin down two things. First, for ARABIC, BENEFITS_URDU and BENEFITS_ENGLISH, the generated rows should equal, field by field, the literal rows they replace, including the padded last benefits row. That probably means comparing `image1` to `image6` of each entry against the old tables. Second, after building a URDU adapter and then an ARABIC one, the URDU adapter should still report 12 and the ARABIC one 6.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows of six asset images, with the set chosen by the type passed at construction:
- * Urdu, Arabic, Urdu benefits or English benefits. The constructor refills a shared static list of
- * ImageEntry rows, and getCount reports its size. getView passes each entry's six asset names to
+ * Urdu, Arabic, Urdu benefits or English benefits. The constructor builds this instance's own list
+ * of ImageEntry rows, and getCount reports its size. getView passes each entry's six asset names to
  * AssetBitmapLoader and puts the bitmaps into ImageViews iv1, iv2, iv3, iv11, iv22 and iv33 of the
  * flip_images_urdu_translation layout.
  */
@@ -21,21 +21,16 @@
 
 class FlipImagesAdapter extends BaseAdapter {
 	/**
-	 * Static, so every instance reads the same list; building a new adapter replaces the rows that
-	 * an older instance reports from getCount and getView.
+	 * Rows of this adapter only; each instance builds its own list, so constructing another adapter
+	 * does not change what an existing one reports from getCount and getView.
 	 */
-	private static List items = new ArrayList();
+	private final List<ImageEntry> items = new ArrayList<ImageEntry>();
 
 	private LayoutInflater inflater;
 	
 
 	FlipImagesAdapter(Context context, Integer type) {
 		inflater = LayoutInflater.from(context);
-		// Emptied first so rows from an earlier construction, perhaps of another type, are not
-		// kept ahead of the new ones.
-		while(items.size() > 0){
-			items.remove(0);
-		}
 		// A type matching none of the branches leaves the list empty and getCount at 0. Urdu gives
 		// 12 rows, Arabic 6, Urdu benefits 6 and English benefits 7.
 		if(type == FlipImages.URDU){
@@ -57,36 +52,29 @@
 			items.add(new ImageEntry("55_2.png","55_3.png","55_4.png","2rahman.gif","3rahman.gif","4rahman.gif"));
 		}
 		else if(type == FlipImages.ARABIC){
-			// Arabic rows spread six consecutive pages over alternating slots. Here iv1, iv2 and
-			// iv3 get bismillah.jpg, 67_2.png and 67_4.png, while iv11, iv22 and iv33 get
-			// 67_1.png, 67_3.png and 67_5.png.
-			items.add(new ImageEntry("bismillah.jpg","67_2.png","67_4.png","67_1.png","67_3.png","67_5.png"));
-			items.add(new ImageEntry("67_6.png","67_8.png","67_10.png","67_7.png","67_9.png","67_11.png"));
-			items.add(new ImageEntry("67_12.png","67_14.png","67_16.png","67_13.png","67_15.png","67_17.png"));
-			items.add(new ImageEntry("67_18.png","67_20.png","67_22.png","67_19.png","67_21.png","67_23.png"));
-			items.add(new ImageEntry("67_24.png","67_26.png","67_28.png","67_25.png","67_27.png","67_29.png"));
-			items.add(new ImageEntry("67_30.png","55_1.png","55_3.png","bismillah.jpg","55_2.png","55_4.png"));
+			// Arabic rows spread six consecutive pages of the reading order bismillah.jpg, 67_1.png
+			// to 67_30.png, bismillah.jpg, 55_1.png to 55_4.png over alternating slots. The first
+			// row gives iv1, iv2 and iv3 bismillah.jpg, 67_2.png and 67_4.png, while iv11, iv22
+			// and iv33 get 67_1.png, 67_3.png and 67_5.png.
+			List<String> pages = new ArrayList<String>();
+			pages.add("bismillah.jpg");
+			addNumbered(pages, "67_", ".png", 1, 30);
+			pages.add("bismillah.jpg");
+			addNumbered(pages, "55_", ".png", 1, 4);
+			addAlternatingRows(pages, null);
 		}
 		else if(type == FlipImages.BENEFITS_URDU){
-			// Benefits rows use the same alternating order: odd pages go in the first three slots
-			// and even pages in the last three.
-			items.add(new ImageEntry("benefits_1.png","benefits_3.png","benefits_5.png","benefits_2.png","benefits_4.png","benefits_6.png"));
-			items.add(new ImageEntry("benefits_7.png","benefits_9.png","benefits_11.png","benefits_8.png","benefits_10.png","benefits_12.png"));
-			items.add(new ImageEntry("benefits_13.png","benefits_15.png","benefits_17.png","benefits_14.png","benefits_16.png","benefits_18.png"));
-			items.add(new ImageEntry("benefits_19.png","benefits_21.png","benefits_23.png","benefits_20.png","benefits_22.png","benefits_24.png"));
-			items.add(new ImageEntry("benefits_25.png","benefits_27.png","benefits_29.png","benefits_26.png","benefits_28.png","benefits_30.png"));
-			// Padded with benefits_empty.png so all six fields hold an asset name, since getView
+			// Benefits rows use the same alternating order. The 31 pages leave the last row one
+			// page long, so its other slots are padded with benefits_empty.png, since getView
 			// loads every slot of each row.
-			items.add(new ImageEntry("benefits_31.png","benefits_empty.png","benefits_empty.png","benefits_empty.png","benefits_empty.png","benefits_empty.png"));
+			List<String> pages = new ArrayList<String>();
+			addNumbered(pages, "benefits_", ".png", 1, 31);
+			addAlternatingRows(pages, "benefits_empty.png");
 		}
 		else if(type == FlipImages.BENEFITS_ENGLISH){
-			items.add(new ImageEntry("eng_benefits_1.png","eng_benefits_3.png","eng_benefits_5.png","eng_benefits_2.png","eng_benefits_4.png","eng_benefits_6.png"));
-			items.add(new ImageEntry("eng_benefits_7.png","eng_benefits_9.png","eng_benefits_11.png","eng_benefits_8.png","eng_benefits_10.png","eng_benefits_12.png"));
-			items.add(new ImageEntry("eng_benefits_13.png","eng_benefits_15.png","eng_benefits_17.png","eng_benefits_14.png","eng_benefits_16.png","eng_benefits_18.png"));
-			items.add(new ImageEntry("eng_benefits_19.png","eng_benefits_21.png","eng_benefits_23.png","eng_benefits_20.png","eng_benefits_22.png","eng_benefits_24.png"));
-			items.add(new ImageEntry("eng_benefits_25.png","eng_benefits_27.png","eng_benefits_29.png","eng_benefits_26.png","eng_benefits_28.png","eng_benefits_30.png"));
-			items.add(new ImageEntry("eng_benefits_31.png","eng_benefits_33.png","eng_benefits_35.png","eng_benefits_32.png","eng_benefits_34.png","eng_benefits_36.png"));
-			items.add(new ImageEntry("eng_benefits_37.png","eng_benefits_39.png","eng_benefits_41.png","eng_benefits_38.png","eng_benefits_40.png","eng_benefits_42.png"));
+			List<String> pages = new ArrayList<String>();
+			addNumbered(pages, "eng_benefits_", ".png", 1, 42);
+			addAlternatingRows(pages, null);
 		}
 	}
 
@@ -113,7 +101,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.flip_images_urdu_translation,null);
 			
-		ImageEntry val = (ImageEntry)items.get(position);
+		ImageEntry val = items.get(position);
 		((ImageView) convertView.findViewById(R.id.iv1)).setImageBitmap(AssetBitmapLoader.load(inflater.getContext().getAssets(), val.image1));
 		((ImageView) convertView.findViewById(R.id.iv2)).setImageBitmap(AssetBitmapLoader.load(inflater.getContext().getAssets(), val.image2));
 		((ImageView) convertView.findViewById(R.id.iv3)).setImageBitmap(AssetBitmapLoader.load(inflater.getContext().getAssets(), val.image3));
@@ -124,4 +112,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends prefix + n + suffix for every n from first to last inclusive, e.g. "67_", ".png",
+	 * 1, 3 gives 67_1.png, 67_2.png and 67_3.png.
+	 */
+	private static void addNumbered(List<String> names, String prefix, String suffix, int first, int last) {
+		for(int i = first; i <= last; i++){
+			names.add(prefix + i + suffix);
+		}
+	}
+
+	/**
+	 * Cuts pages, in reading order, into rows of six placed in the slots iv1, iv11, iv2, iv22,
+	 * iv3, iv33. A short last row is filled with padding; if padding is null the pages must
+	 * fill every row exactly.
+	 */
+	private void addAlternatingRows(List<String> pages, String padding) {
+		for(int i = 0; i < pages.size(); i += 6){
+			String[] slots = new String[6];
+			for(int j = 0; j < 6; j++){
+				if(i + j < pages.size()){
+					slots[j] = pages.get(i + j);
+				}
+				else if(padding != null){
+					slots[j] = padding;
+				}
+				else{
+					throw new IllegalStateException("Rows of six need padding after " + pages.size() + " pages");
+				}
+			}
+			items.add(new ImageEntry(slots[0], slots[2], slots[4], slots[1], slots[3], slots[5]));
+		}
+	}
+
 }
